A tank today can only report its fill level as a percentage that is clamped at 100. There is no way to ask how many litres are still free, or whether a planned filling still fits. An overfilled tank looks exactly like a full one.

Planners also cannot hold back capacity for fillings that are planned but not yet booked. Two plans can therefore both count on the same free space.

The tank should report its free litres and any overfill in litres. It should accept a reserved amount for planned fillings, and it should answer whether a given quantity still fits.

The tank object knows its capacity in `liter` and learns its contents through `inhaltsListe`, which sums the remaining litres in `getRestLiter()`. The only derived figure it offers about space is `getPercentFull()`. That method rounds the ratio of remaining litres to capacity and clamps the result between 0 and 100. A tank without capacity counts as 0 % full.

This is enough to draw a gauge on the plan, which is what the panel does with the angle it computes from the percentage. It is not enough for any decision about filling. A caller who wants to know whether 400 litres still fit has to redo the arithmetic from `getLiter()` and `getRestLiter()`. That caller must also remember the zero-capacity case and the tolerance that `rz.isZero` applies elsewhere in this class.

The clamp at 100 also throws information away. Take a tank of 1000 litres whose bookings add up to 1050 remaining litres. `Math.round(1050 * 100.0 / 1000)` gives 105, which is then cut to 100. That tank is indistinguishable from one holding exactly 1000 litres. An overfill usually means a booking went onto the wrong tank, so it is worth surfacing rather than hiding.

The second gap is planning. Bookings fill the contents list, but a filling that is planned and not yet booked leaves no trace on the tank. If I only offer free litres computed from bookings, two planned fillings can each see the same free space. So the tank should carry a reserved amount, and free space should subtract it.

I keep the reservation on the object only. It is not part of the constructor and is not read from or written to the database. I do not want to touch the stored format or the constructor signatures that the database class and the number-only constructor rely on. The new field starts at 0.0 in the full constructor, which the number-only constructor also runs through. `clones()` copies it next to `meldebestand` and `inhaltID`, because the database class puts clones into the Ort lists and a clone should carry the same reservation.

The reservation setter treats negative values as 0. An incremental `reserviere(menge)` goes through the same setter, so releasing more than was reserved cannot drive the reservation negative. A negative reservation would silently inflate the free space. `clearReservierung()` resets it to 0.0 for when a plan is dropped.

For tanks without capacity I follow what `getPercentFull()` already does and test `rz.isZero(liter)`. I wrap that test in `hasKapazitaet()` so the three new computations share one definition. A Stellplatz is a place named in bookings but not in the tanks table, so it has no capacity, and neither does a tank built only from its number. Neither can be full or overfilled. For them `getFreiLiter()` returns 0.0, because there is no finite number to report. `passtHinein` returns true, because nothing limits them. The comment on `getFreiLiter` points to `hasKapazitaet` so a caller does not read 0 free litres on a Stellplatz as "full".

`getFreiLiter()` computes capacity minus remaining litres minus reservation. It returns 0.0 when the result is negative or counts as zero under `rz.isZero`, so rounding dust in the booked quantities does not show up as a tiny free amount.

`getUeberfuellungLiter()` computes remaining litres minus capacity with the same clamping. It deliberately ignores the reservation: a reservation is not in the tank, so it cannot overfill it. `isUeberfuellt()` is simply that amount being greater than 0.0. Since the getter already maps anything that counts as zero to exactly 0.0, the plain comparison is safe.

`passtHinein(menge)` does not reuse `getFreiLiter()`, because that getter clamps at 0. With clamping, an already overfilled tank and a quantity of 0 would give the right answer only by accident. Instead it computes the rest directly: capacity minus contents minus reservation minus the quantity. The quantity fits when that rest is positive or counts as zero. The tolerance matters because a planner filling a tank to the brim asks for exactly the free amount, and floating sums from bookings rarely cancel perfectly. A quantity of 0 or less, or one that counts as zero, always fits, since adding nothing cannot overflow anything. I assume `rz.isZero` compares the absolute value against a small epsilon. That is probably so, given how it is used for `liter` and the remaining litres, but it still has to be checked for negative inputs.

Concrete values show the difference. Take a tank of 1000 litres with 800 remaining and 150 reserved. Today it reports 80 % and nothing else. With the new lines, `getFreiLiter()` is 50, `passtHinein(50)` is true, and `passtHinein(60)` is false because the rest is −10. `isUeberfuellt()` is false. The earlier 1050-litre tank still reports 100 % from `getPercentFull()`, but now `getUeberfuellungLiter()` is 50 and `isUeberfuellt()` is true. A Stellplatz with capacity 0 reports 0 % as before, and `hasKapazitaet()` is false. `getFreiLiter()` is 0.0 and `passtHinein(500)` is true.

Nothing existing changes behaviour. `getPercentFull()` keeps its rounding and clamping, and I only extend its comment to say that overfill is reported separately. `isEmpty()`, `isMischung()`, the getters used for printing and drawing, and `toString()` stay as they are. The class comment gains a sentence about free capacity and reservations, since it lists what a tank carries.

Tests should pin down several cases: the 1000/800/150 case for both free litres and the fit boundary, including a quantity exactly equal to the free amount; the overfill case with and without a reservation; and a zero-capacity tank. They should also check that a negative reservation, or releasing more than reserved, ends at 0, and that `clones()` carries the reservation while later changes to the clone leave the original untouched.

@@ -5,7 +5,9 @@
 /**
  * One tank (or Stellplatz) of the tank plan: id, number, comment, capacity in litres, position
  * (px, py) and diameter (pr) on the plan, the Ort it stands in, and its current contents
- * (tankInhaltsListe) filled from the bookings whose comment names the tank.
+ * (tankInhaltsListe) filled from the bookings whose comment names the tank. Besides the contents a
+ * tank can hold a reservation in litres for planned fillings that are not booked yet; free capacity
+ * and the check whether a quantity still fits take that reservation into account.
  */
 public class tankItem {
 
@@ -23,6 +25,7 @@
 	boolean stellplatz;
 	boolean meldebestand;
 	int inhaltID;
+	double reserviertLiter;
 	tankInhaltsListe inhaltsListe;
 
 	/**
@@ -48,6 +51,7 @@
 		this.stellplatz = stellplatz;
 		this.meldebestand = false;
 		this.inhaltID = 0;
+		this.reserviertLiter = 0.0;
 		this.inhaltsListe = new tankInhaltsListe(rz);
 	}
 
@@ -59,6 +63,7 @@
 				stellplatz);
 		t.meldebestand = meldebestand;
 		t.inhaltID = inhaltID;
+		t.reserviertLiter = reserviertLiter;
 		for (tankInhaltsItem ti : inhaltsListe) {
 			t.addInhalt(ti == null ? null : ti.clones());
 		}
@@ -95,6 +100,58 @@
 		return liter;
 	}
 
+	/**
+	 * True when the tank has a capacity; a Stellplatz or a tank known only by its number has none
+	 * and is not limited in what it takes.
+	 */
+	public boolean hasKapazitaet() {
+		return !rz.isZero(liter);
+	}
+
+	/**
+	 * Litres reserved for planned fillings that are not booked yet.
+	 */
+	public double getReserviertLiter() {
+		return reserviertLiter;
+	}
+
+	/**
+	 * Sets the litres reserved for planned fillings; negative values count as 0.
+	 */
+	public void setReserviertLiter(double reserviertLiter) {
+		this.reserviertLiter = reserviertLiter < 0.0 ? 0.0 : reserviertLiter;
+	}
+
+	/**
+	 * Adds litres to the reservation (a negative amount releases them); the reservation never
+	 * drops below 0.
+	 */
+	public void reserviere(double menge) {
+		setReserviertLiter(reserviertLiter + menge);
+	}
+
+	/**
+	 * Clears the reservation.
+	 */
+	public void clearReservierung() {
+		this.reserviertLiter = 0.0;
+	}
+
+	/**
+	 * Free litres: capacity minus remaining contents and reservation, never below 0. A tank
+	 * without capacity has no free litres to report and gives 0 (see hasKapazitaet).
+	 */
+	public double getFreiLiter() {
+		if (!hasKapazitaet()) {
+			return 0.0;
+		}
+		double frei = liter - getRestLiter() - reserviertLiter;
+		if (frei < 0.0 || rz.isZero(frei)) {
+			return 0.0;
+		}
+		return frei;
+	}
+
 	public int getPx() {
 		return px;
 	}
@@ -127,7 +184,8 @@
 
 	/**
 	 * Filling level in percent of the capacity, rounded and kept between 0 and 100; a tank
-	 * without capacity counts as 0 % full.
+	 * without capacity counts as 0 % full. An overfilled tank gives 100, the excess is reported
+	 * by getUeberfuellungLiter.
 	 */
 	public int getPercentFull() {
 		if (rz.isZero(liter)) {
@@ -144,10 +202,44 @@
 	}
 
 	/**
+	 * Litres by which the remaining contents exceed the capacity; 0 when they fit or the tank has
+	 * no capacity. The reservation does not count, it is not in the tank yet.
+	 */
+	public double getUeberfuellungLiter() {
+		if (!hasKapazitaet()) {
+			return 0.0;
+		}
+		double ueber = getRestLiter() - liter;
+		if (ueber < 0.0 || rz.isZero(ueber)) {
+			return 0.0;
+		}
+		return ueber;
+	}
+
+	/**
+	 * True when the remaining contents exceed the capacity.
+	 */
+	public boolean isUeberfuellt() {
+		return getUeberfuellungLiter() > 0.0;
+	}
+
+	/**
 	 * Empty when the remaining litres of the contents count as zero.
 	 */
 	public boolean isEmpty() {
 		return inhaltsListe.isEmpty();
+	}
+
+	/**
+	 * True when the given litres still fit into the tank next to its contents and reservation.
+	 * A tank without capacity takes any amount; a quantity of 0 or less always fits.
+	 */
+	public boolean passtHinein(double menge) {
+		if (!hasKapazitaet() || menge <= 0.0 || rz.isZero(menge)) {
+			return true;
+		}
+		double rest = liter - getRestLiter() - reserviertLiter - menge;
+		return rest > 0.0 || rz.isZero(rest);
 	}
 
 	/**
